The more-options callback on a main comment can go on writing to dialog state holders that are no longer in use. If the list is recomposed with different holders for the dialog flag and the selected comment while the comment itself is unchanged, tapping "more" has no visible effect, because the dialog watches the new holders. The tap should always act on the holders currently supplied, and the callback should stay stable while nothing changes.

The remembered onMoreClick lambda depends on three values: mainUiState, isShowMoreOptionDialog and curShowMoreOptionComment. It sets the flag held by the second to true and stores the first in the third. The present check only asks composer.changed(mainUiState), so the lambda is rebuilt when the comment changes or the slot is empty, and never because a holder changes. The existing comment explains only the case of a different comment, which suggests that the holders were assumed to live as long as the list item.

Take an item first composed with comment c1, flag holder flagA and comment holder commentA. It is then recomposed with c1, flagB and commentB. Under the present lines stateChanged is false and the slot is not Composer.Empty, so the old lambda stays, and a tap sets flagA to true and puts c1 into commentA. A dialog that reads flagB never opens. Under the new lines dialogFlagChanged and dialogCommentChanged are both true, the lambda is rebuilt, and the tap writes to flagB and commentB. If c1 becomes c2 with the same holders, stateChanged is true and the lambda is rebuilt, both now and afterwards. How often callers replace the holders still has to be checked. It probably happens when the state is remembered under a key that changes with the screen's content.

I add the two holders as keys and do not drop the remembering altogether. Building a new lambda on every pass would also cure the stale write, but it would give the drawing code a new callback identity each time and probably cost it a chance to skip. Keying on the whole item content object has a similar drawback, since a new object probably arrives whenever the list content is rebuilt, even if all three values are the same. Three separate keys rebuild the lambda exactly when something it uses is different.

One detail needs care. Each composer.changed call compares its argument with a slot and moves past that slot, so all three calls have to run on every pass. If they were joined directly with ||, a change in the first would skip the other two, and the following rememberedValue call would read the wrong slot. I therefore store each result in its own val before reading the remembered value, and leave a comment so that nobody folds the calls together later. The || in the condition then only combines finished booleans. The header comment should also say that the callback follows the holders it is given.

A test should recompose the item with an equal comment and new holders, invoke the more callback, and check that the new flag is true, the new comment holder has this comment, and the old holders are untouched. A second case should replace only one of the two holders, because either one alone must trigger the rebuild. A third should recompose with all three values unchanged and check that the callback is the same instance.

@@ -3,7 +3,9 @@
  * callbacks in the composer's remembered slots and passes them, along with the stored click and
  * more-options callbacks, to CommentComposables.drawMainCommentItem. The like callback wraps
  * onClickLike with a null parent. The more-options callback opens the options dialog for this
- * comment by writing the two shared MutableState holders.
+ * comment by writing the two shared MutableState holders. It always writes to the holders of the
+ * latest composition: when the caller supplies other holders, the cached callback is replaced even
+ * if the comment itself is unchanged.
  */
 package app.comment
 
@@ -47,11 +49,20 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(107682957)
+            // Every changed() call occupies its own slot, so all three have to run on each pass.
+            // Keep them as separate statements; joining them with || would skip slots.
             val stateChanged = composer.changed(mainUiState)
+            val dialogFlagChanged = composer.changed(isShowMoreOptionDialog)
+            val dialogCommentChanged = composer.changed(curShowMoreOptionComment)
             var onMoreClick = composer.rememberedValue()
-            // Keyed on mainUiState, so a different comment in this item yields a lambda that
-            // targets the new comment rather than the previous one.
-            if (stateChanged || onMoreClick === Composer.Empty) {
+            // Keyed on everything the lambda uses: a different comment in this item yields a lambda
+            // that targets the new comment, and different holders yield one that writes to the
+            // state the dialog is currently reading.
+            if (stateChanged ||
+                dialogFlagChanged ||
+                dialogCommentChanged ||
+                onMoreClick === Composer.Empty
+            ) {
                 onMoreClick = {
                     CommentListContent.updateFlag(isShowMoreOptionDialog, true)
                     CommentListContent.setCommentState(curShowMoreOptionComment, mainUiState)
